When a sticker's progress changes with animation, or forceAnimate is called, the progress arc always flashes between white and green for the whole animation. On screens where the arc grows often, this flashing is distracting. Callers need a way to keep the arc in its normal color while only its sweep animates. The current flashing should stay the default.

While an animation runs, onDraw passes animating = true to drawSticker. The border block in drawSticker then ignores PROGRESS_ARC_COLOR and picks white or green from bit 0x80 of the elapsed milliseconds, so the color flips every 128 ms. The sweep is interpolated separately from animStartFraction toward fraction. The two effects are tied together: a caller who wants the arc to grow smoothly in its usual color has no choice, because the blink is hard-coded behind the animating flag. setFraction(fraction, animate) is called with animate from activity code, so this shows up during normal progress updates, not only on special occasions.

I want a per-view switch, on by default, that decides whether the arc blinks while animating. When it is off, the animating branch falls through to PROGRESS_ARC_COLOR, and the interpolated sweep still comes from onDraw unchanged. I considered dropping the blink entirely, or tying it to forceAnimate only. Either would change what current callers see. The banner code probably depends on forceAnimate flashing to draw attention, so a boolean that defaults to true keeps every existing call behaving as today. I keep the field next to its setter, just after forceAnimate, so the option and its documentation sit with the animation API it changes. The setter returns early when the value does not change, and otherwise invalidates, so a running or static arc repaints with the right color.

One consequence needs stating. forceAnimate sets the start fraction equal to the target, so the blink is its only visible effect. With blinking off it restarts the 750 ms animation, but nothing looks different, because the sweep stays constant and the color is the normal one. I mend the forceAnimate comment to say the blinking happens only when the option is on, and the field's doc comment says forceAnimate then has no visible effect. onDraw still invalidates every frame until the animation ends. That costs some redraws but keeps the animation bookkeeping identical in both modes, and I prefer that to special-casing forceAnimate.

Here is an example. An animation from 0.2 to 0.6 at 375 ms has t = 0.5, which gives a fraction of 0.4 and a sweep of 144 degrees. 375 & 0x80 is 0, so today the arc is green. With blinking off, the same frame draws the same 144-degree sweep in 0xff3355aa. With the default left on, the result is green exactly as now. Once the animation ends, the static branch passes animating = false, and both modes draw PROGRESS_ARC_COLOR.

A test should pin down three things. With the default, the arc color during an animation still depends on bit 0x80 of the elapsed time. With blinking off, the color during an animation equals PROGRESS_ARC_COLOR while the sweep still follows the interpolated fraction. Toggling the option to its current value does nothing.

@@ -129,10 +129,25 @@
         // just restart the animation
         animStartFraction = fraction;
         // The start equals the target, so the interpolated fraction stays constant and only the
-        // blinking border runs for 750 ms; nothing is invalidated here, so the animation begins at
-        // the next draw.
+        // blinking border (when blinkWhileAnimating is on) runs for 750 ms; nothing is invalidated
+        // here, so the animation begins at the next draw.
         animStartTime = System.currentTimeMillis();
         animatingFractionChange = true;
+    }
+
+    /**
+     * Whether the progress arc blinks between white and green while a fraction change or a forced
+     * animation runs. When off, the arc keeps PROGRESS_ARC_COLOR and only its sweep is animated,
+     * so forceAnimate has no visible effect. Defaults to on.
+     */
+    private boolean blinkWhileAnimating = true;
+
+    public void setBlinkWhileAnimating(boolean blink) {
+        if (blink == blinkWhileAnimating) {
+            return;
+        }
+        blinkWhileAnimating = blink;
+        invalidate();
     }
 
     /**
@@ -296,7 +311,8 @@
         // draw border
         if (true) {
             paint.setStyle(Paint.Style.STROKE);
-            if (animating) {
+            // Without blinking, an animating arc keeps the normal color and only its sweep moves.
+            if (animating && blinkWhileAnimating) {
                 long diffMs = System.currentTimeMillis() - animStartTime;
                 // Bit 0x80 of the elapsed milliseconds flips every 128 ms, so while animating the
                 // arc alternates between white and green at that interval.
